When WeChat returns a share result to the share sheet while it is already open, the result is lost. Only the intent that first opened the screen is passed to the WeChat SDK, so the user never learns whether the share worked. Every callback should reach the result handling.

Today the WeChat SDK sees only the intent that started the screen. `initData` creates `wxApi` and calls `wxApi.handleIntent(intent, this)` on the start intent. The SDK can only route a callback to `onReq` or `onResp` when it is handed the intent that carries it. When WeChat finishes a share it sends a new intent back to the app. If that intent arrives at the instance that is already showing, which is likely in the normal flow where the sheet stays open underneath WeChat, Android delivers it through `onNewIntent`. The class does not override `onNewIntent`, so the intent is never passed to the SDK. `onResp` never runs, and `shareHandler` never receives `MSG_SHARED`.

The fix is to override `onNewIntent` and pass the incoming intent to `wxApi.handleIntent` with this activity as the handler, as `initData` already does. I call `super.onNewIntent` first. I will not call `setIntent`, because nothing else in the sheet needs to read the callback intent. Replacing the intent could affect code that later reads the "aid", "title" and "content" extras. Re-running `initData` is wrong too: it would reset the title and text and could start another `GetUrlApi` request.

`wxApi` is set in `initData`, which probably runs during creation through `BaseActivity`. A new intent can only reach an instance that has already been created, so no null guard is needed. `onResp` already packs `resp.errCode` into arg1 of a `MSG_SHARED` message, so no handler changes are needed. The comment in `initData` says the SDK delivers callbacks "in the start intent". It is accurate but now incomplete, so I extend it to say that later callbacks arrive through `onNewIntent`.

An example: the user shares to friends, WeChat reports success, and the result intent is delivered to the open sheet. Now nothing reaches `shareHandler`. After the change, `handleIntent` calls `onResp` with `errCode` 0, and `shareHandler` gets `MSG_SHARED` with arg1 0, which it treats as success. If the user cancels instead, WeChat's negative code arrives in arg1 the same way. A test should deliver a WeChat response intent to a running instance and check that `shareHandler` receives exactly one `MSG_SHARED` with that code. It should also check that the title, text and link stay unchanged.

@@ -175,7 +175,8 @@
 			ImageLoaderHelper.getInstance().displayImage(shareImgUrl, imgShare);
 		}
 		wxApi = WXAPIFactory.createWXAPI(this, null);
-		// Lets the WeChat SDK deliver a callback in the start intent to onReq or onResp.
+		// Lets the WeChat SDK deliver a callback in the start intent to onReq or onResp; callbacks
+		// that reach the running sheet later come through onNewIntent.
 		wxApi.handleIntent(intent, this);
 		TestUIActionDetailsAty details = TestUIActionDetailsAty.getInstance();
 		actionUrl = details == null ? null : details.getShareUrl();
@@ -231,6 +232,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A WeChat result that returns to the open sheet arrives as a new intent; it must go through
+		// the SDK as well, or onResp is never reached. The shown event and link stay as they are.
+		wxApi.handleIntent(intent, this);
+	}
+
+	@Override
 	public void onResp(BaseResp resp) {
 		// The WeChat result code travels in arg1, and shareHandler treats 0 as success.
 		shareHandler.sendMessage(shareHandler.obtainMessage(MSG_SHARED, resp.errCode, 0));
